The dialog decides which buttons to show from `isforce` in two places: when it first fills its views, and when a download is cancelled. Both places repeat the same switch. If the two copies drift apart, the dialog could show different buttons before and after a failed download. The decision should live in one place, and visible behaviour should stay the same.

Both `initData` and the `false` branch of `isDownLoad` contain the same switch over `isforce != null ? isforce : ""`:

- `"0"` hides `tv_forced_updates` and shows `all_updates`.
- `"1"` does the reverse.
- Any other value, including null, falls through `default` and leaves both views as they are.

The only comment explaining the null and unknown-value handling sits beside the `isDownLoad` copy. Someone editing the `initData` copy would not see it. This is a real risk. `MainActivity` probably calls `isDownLoad(false)` after a download fails or is aborted. If one copy gains a new `isforce` value and the other does not, the buttons shown after that call would not match the ones shown when the dialog opened.

I will move the switch into one private method on the dialog and call it from both places. The explanatory comment moves with it, so it documents the single copy.

I also considered folding the title logic into the same helper, but the two title lines are not equivalent:

- `initData` concatenates `versionInfo2.getVersion()` directly, so a null version prints as "null" in front of the suffix.
- `isDownLoad` guards against a null record and a null version.

Merging them would change what the dialog displays, so the titles stay where they are. Only the button selection is shared.

Nothing else in the dialog changes:

- The helper reads the same `isforce` field, which `setLatestVersionInfo` copies from the record.
- It touches the same two views, which `initView` finds in `onCreate` before `initData` runs. Calling `isDownLoad` before the dialog is shown still fails on null views, exactly as today.

Examples of the unchanged behaviour:

- With `isforce` equal to `"1"`, both paths show `tv_forced_updates` and hide `all_updates`.
- With `isforce` null, both paths leave the two views untouched.
- After `isDownLoad(true)` hides both button areas, `isDownLoad(false)` with `"2"` still leaves them hidden, as it does now.

A test should cover `"0"`, `"1"`, null and an unknown value through both `initData` (via show) and `isDownLoad(false)`, and confirm the two paths give the same visibility.

@@ -95,20 +95,7 @@
                 tv_title.setText(context.getString(R.string.dlg_text_11));
             }
             all_download.setVisibility(View.GONE);
-            // A null isforce is handled like any other unknown value. Values other than "0" and
-            // "1" leave both views as they were.
-            switch (isforce != null ? isforce : "") {
-                case "0":
-                    tv_forced_updates.setVisibility(View.GONE);
-                    all_updates.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    tv_forced_updates.setVisibility(View.VISIBLE);
-                    all_updates.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            applyIsforceButtons();
         }
     }
 
@@ -192,18 +179,27 @@
         if (versionInfo2 != null) {
             tv_title.setText(versionInfo2.getVersion() + context.getString(R.string.dlg_text_11));
             tv_content.setText(versionInfo2.getDesc() != null ? versionInfo2.getDesc() : context.getString(R.string.dlg_text_15));
-            switch (isforce != null ? isforce : "") {
-                case "0":
-                    tv_forced_updates.setVisibility(View.GONE);
-                    all_updates.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    tv_forced_updates.setVisibility(View.VISIBLE);
-                    all_updates.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            applyIsforceButtons();
+        }
+    }
+
+    /**
+     * 按isforce显示按钮
+     */
+    private void applyIsforceButtons() {
+        // A null isforce is handled like any other unknown value. Values other than "0" and
+        // "1" leave both views as they were.
+        switch (isforce != null ? isforce : "") {
+            case "0":
+                tv_forced_updates.setVisibility(View.GONE);
+                all_updates.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                tv_forced_updates.setVisibility(View.VISIBLE);
+                all_updates.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
